Posting a comment from the channel video screen is fire-and-forget. If the network request fails, the user only sees a toast and the text they typed is gone, so they have to write it again. While one comment is still being sent, the input can be opened and another send started, which risks posting twice. And when a slow request finally succeeds, the reply count goes up on whatever video is on screen at that moment, which may not be the one that was commented on. Comment sending should be reliable: one send at a time, an easy retry after a network failure, and the count credited only to the right video.

Today the comment flow is simple. Tapping `rlComment` builds an `EditTextBottomPopup` and shows it through `XPopup.Builder`. When the popup is dismissed, `onDismiss` reads `getComment()`. If the text is not empty it calls `addComment(comment, Constant.USER_ID, channelVideoFragment.getCurrentId())`. `addComment` rejects blank text with a toast, builds the URL with the comment passed through `Uri.encode`, and posts it with `AtmosHttp`. On success with code 0 it calls `channelVideoFragment.replyPlusOne()`. On any other code it toasts the server message. On `onFailed` it toasts "网络连接失败" and does nothing else.

I see three problems in this flow, and they share one cause: nothing tracks an individual send. The first is that a network failure throws the comment away. The text lives only in the popup, and the popup is built with `isDestroyOnDismiss(true)`. By the time `onFailed` runs, only the closure of the callback still holds the string, and nothing uses it. The user who wrote a long comment and hit a dead connection must type it again.

The second is that nothing stops a second send while the first is pending. Only one popup can be open at once. But as soon as it is dismissed the request starts, and the user can tap `rlComment` again, write something, and dismiss again before the first answer arrives. With a flaky connection, the natural reaction after a delay is to try again. That can leave two identical comments on the server.

The third is subtler. `replyPlusOne()` takes no argument, so the fragment probably bumps the count of whatever video it currently shows. `addComment` already knows `videoId`, because it was captured when the popup closed. But the success handler ignores it. If the user pages from video 12 to video 15 while the request for 12 is pending, a success for 12 probably raises the count shown on 15.

I want one coherent fix for all three. I add a `commentSending` flag on the activity. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailed`. `HttpCallback` already touches views through toasts and `replyPlusOne()`, so it is probably called back on the main thread. A plain boolean is then enough, with no volatile or atomic type. The flag is checked in two places. The first is the `rlComment` click, so the user does not write a comment that cannot be sent yet; they get a short toast, "评论发送中，请稍候", instead of the popup. The second is the start of `addComment`, after the blank check, so every path into a send respects it, including a retry.

For the retry, I looked at what the code already offers. The popup would be the nicest place to keep a draft, but the only thing I know `EditTextBottomPopup` exposes is `getComment()`. I have no way to put text back into it. Instead, the retry keeps the comment, user id and video id together. On `onFailed`, after the existing toast, the activity shows an XPopup confirm dialog. `asConfirm` with an `OnConfirmListener` belongs to the same popup library the file already builds `XPopup.Builder` with, so this needs only one new import. Confirming calls `addComment` again with exactly the same three values. The dialog is built with `isDestroyOnDismiss(true)`, like the comment popup, since it is used only once.

The retry deliberately reuses the original `videoId` and does not ask the fragment again. The comment was written about the video on screen when the popup closed. Sending it to a different video because the user paged in between would be wrong.

The retry is offered only in `onFailed`. When the server answers with a non-zero code, the request reached the server and was refused. The content may be rejected, or the user may not be allowed to post, so resending the same text would most likely fail the same way. That branch keeps its current behaviour and toasts `getMsg()` unchanged. The existing "网络连接失败" toast also stays, so the wording users already see does not change; the dialog only follows it.

There is one lifecycle point I cannot skip. The failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked or invalid window. So the helper that offers the retry returns early when `isFinishing()` is true. This is not a general guard sprinkled over the class. It sits only where the new dialog would otherwise be shown.

For the wrong-video count, the success path moves into a small `onCommentAdded(videoId)` helper. It calls `replyPlusOne()` only when `channelVideoFragment.getCurrentId()` still equals the commented `videoId`. `addComment` takes `getCurrentId()` as an `int` argument today, so the comparison is an int comparison, or unboxes cleanly if the method returns an `Integer`. If the user has moved on, the count is left alone. That is less complete than updating the right video's count, but `replyPlusOne()` has no way to name a video, and a missed bump is much better than a wrong one. The old comment there ("the fragment updates its own count, so this activity keeps no list of videos") stays true and moves into the helper, together with a note on why the id is checked.

The comment in `onDismiss` still says the id comes from the video shown when the popup closes. That stays accurate, and I extend it to say that a retry after a failed send keeps that same id. The Javadoc on `channelVideoFragment` remains correct. The whitespace remark in `onDismiss` also remains correct, because the blank check in `addComment` still runs first, before the in-flight check.

Here are two worked cases. First, a user on video 12 types "好看" and the network drops. Today the result is a "网络连接失败" toast and nothing else; the text is lost. With the change, the same toast appears, then a confirm dialog. Tapping confirm posts `videoId=12&content=` plus the encoded text `&userId=` again, and `commentSending` is true again until that answer comes. Second, a user comments on 12 and swipes to 15 before the success arrives. Today `replyPlusOne()` probably raises 15's count. With the change, `getCurrentId()` returns 15, which is not 12, so no count changes.

Callers are unaffected. The list fragment still starts this activity with the same extras, and `initData` is untouched. A test that opens the activity with an intent still gets the same fragment setup. No public name changes, and the request URL and its parameters stay exactly as they are, so the server sees the same calls.

A test around this screen should pin down several things. A second send while one is pending produces no second request. A failed send shows the confirm dialog, and confirming issues a request with the original text and video id. A success after the fragment has paged to another id does not call `replyPlusOne()`. A non-zero server code still only toasts the message and offers no retry.

@@ -18,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.zennevio.atmos.http.AtmosHttp;
 import com.zennevio.atmos_http.HttpCallback;
@@ -43,6 +44,11 @@
      * a reply has been added.
      */
     private ChannelVideoFragment channelVideoFragment;
+    /**
+     * True while a comment request is on its way, so a second send cannot start before the first
+     * has been answered.
+     */
+    private boolean commentSending;
 
     @Override
     protected void initImmersionBar() {
@@ -87,6 +93,12 @@
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentSending) {
+                    // The previous comment has not been answered yet; writing another now could
+                    // not be sent anyway.
+                    ToastUtils.toast(ChannelVideoActivity.this, "评论发送中，请稍候");
+                    return;
+                }
                 EditTextBottomPopup textBottomPopup = new EditTextBottomPopup(ChannelVideoActivity.this);
                 new XPopup.Builder(ChannelVideoActivity.this)
                         .autoOpenSoftInput(true)
@@ -99,7 +111,7 @@
                                 // nothing is sent; whitespace-only text is caught by addComment.
                                 if (!comment.isEmpty()) {
                                     // Uses the id of the video the fragment shows when the popup
-                                    // closes.
+                                    // closes; a retry after a failed send keeps this same id.
                                     addComment(comment, Constant.USER_ID, channelVideoFragment.getCurrentId());
                                 }
                             }
@@ -159,6 +171,13 @@
             return;
         }
 
+        if (commentSending) {
+            // A comment is still on its way; starting another would risk posting twice.
+            ToastUtils.toast(ChannelVideoActivity.this, "评论发送中，请稍候");
+            return;
+        }
+        commentSending = true;
+
         // 评论内容需编码，避免 & 等字符改写其他参数
         String url = Api.COMMENT_ADD + "videoId=" + videoId + "&content=" + Uri.encode(comment) + "&userId=" + userId;
         AtmosHttp.getInstance()
@@ -166,11 +185,12 @@
                         new HttpCallback<CommentAddResponse>() {
                             @Override
                             public void onSuccess(CommentAddResponse commentAddResponse) {
+                                commentSending = false;
                                 if (commentAddResponse.getCode() == 0) {
-                                    // The fragment updates its own count, so this activity keeps
-                                    // no list of videos.
-                                    channelVideoFragment.replyPlusOne();
+                                    onCommentAdded(videoId);
                                 } else {
+                                    // The server refused the comment; sending the same text again
+                                    // would not help, so no retry is offered here.
                                     ToastUtils.toast(ChannelVideoActivity.this, commentAddResponse.getMsg());
                                 }
 
@@ -178,8 +198,39 @@
 
                             @Override
                             public void onFailed() {
+                                commentSending = false;
                                 ToastUtils.toast(ChannelVideoActivity.this, "网络连接失败");
+                                offerRetry(comment, userId, videoId);
                             }
                         }, null);
     }
+
+    private void onCommentAdded(int videoId) {
+        // The fragment updates its own count, so this activity keeps no list of videos. The count
+        // belongs to the video on screen, so it is only raised if the user has not paged away
+        // from the commented video while the request was running.
+        if (channelVideoFragment.getCurrentId() == videoId) {
+            channelVideoFragment.replyPlusOne();
+        }
+    }
+
+    /**
+     * After a network failure, asks whether to send the same comment again, so the text is not
+     * lost. The retry goes to the video the comment was written for, even if another is now shown.
+     */
+    private void offerRetry(String comment, int userId, int videoId) {
+        if (isFinishing()) {
+            // The screen is closing; a dialog can no longer be shown on it.
+            return;
+        }
+        new XPopup.Builder(ChannelVideoActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("评论发送失败", "是否重新发送这条评论？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        addComment(comment, userId, videoId);
+                    }
+                })
+                .show();
+    }
 }
